The account screen tests mostly check that a submit shows the right toast and that the intended value changes. They hardly check what must not happen. A refused submit could close the screen or still alter the account, a pay password change could overwrite the login password, and the old login password could survive a change made while logged in, all without a failure. Please make these tests show that a refused submit leaves the screen open and the account as it was, and that an accepted one changes only what it should. Keep every existing check.

The tests for these screens follow one pattern: fill in some fields, tap a button, compare the toast, then look at the value the screen is meant to change. That covers the intended effect well. It says little about side effects, and on screens that handle a login password and a pay password the side effects matter as much as the effect itself.

The clearest gap is in the refusals. In the form test, four submits in a row are refused, and each is judged by its toast alone, with the stored login password compared once after the last. A toast is only what the user is told. If SetpasswordActivity showed 验证码错误 and then closed anyway, the comparison would still hold, because nothing asks whether the screen is finishing. The nickname and feedback refusals have the same weakness.

The second gap is in the successes. The login password change checks that c111111 is accepted afterwards but never that a123456 is refused. The reset flow already has that check, so the two ways of changing the same password are held to different standards. Nothing there looks at the pay password either, and the pay password change does not look at the login password.

One concrete case shows the difference. Suppose SetPayPassword stored 246810 as the pay password and also as the login password. Under the present lines the toast is 支付密码修改成功, the screen finishes, and u.payPassword equals the MD5 of 246810, so the test passes. With the new lines login(u.phone, "a123456") returns 0 where 1 is expected, and the test fails at the spot that explains the fault.

A second case is feedback sent twice by one tap. The present lines read the entry at index 0, find the right contact and text, and are satisfied. Checking that the list holds exactly one entry gives 2 instead of 1 and fails. The same count also catches a refused form that sends its request late, after the toast has appeared, which a check made straight after the toast could miss.

For the refusals I want one small helper, tapRefused, instead of repeating the same assertions after every tap. It records the account, taps through tapForToast, checks that the screen is not finishing and that the account is equal to what it was, and returns the toast. Because it returns the toast, the existing comparisons keep their shape and their expected texts, and no check is weakened. The toast also serves as the failure message, so a failure says which refusal went wrong.

The account is recorded as one string made of the alias, the login password, the pay password and the feedback list. I could compare four fields separately, but a single comparison means every refusal guards all four, including those the screen has no business touching. String concatenation also copes with a pay password that has not been set. I use optJSONArray for the feedback because a user who has sent nothing may have no such list, and that must count as unchanged and not as an error.

I considered calling login in the middle of each flow to prove that the old password still works. I decide against it for screens that run in a logged-in session: another login probably replaces the session the open screen depends on, and the test would then fail for a reason of its own making. Mid-flow I compare the stored values, and I leave login for the end, when the screen has done its work.

In the reset flow two moments deserve more. After the wrong code the third step must not be visible, otherwise the user could go on to choose a password without proving ownership of the phone. I compare against View.VISIBLE and do not insist on one particular hidden state, since either would be correct. Then, with the right code accepted, two different passwords, b654321 and b654322, must not be saved. This is the point where the flow is allowed to change the password, so a refusal there is worth pinning down.

The login password screen needs its own case with a real code. The form test only ever types 123456, so its mismatch is refused while the code field is still empty. With a genuine code in place a mismatch is the sole thing wrong with the form, and the toast should still be 两次密码不相同, because the order checked in the form test puts the mismatch before the code. A code with a 1 in front is then the sole thing wrong, and the toast should be 验证码错误. At the end a123456 must log in and c111111 must not.

The pay password screen gets the matching case, since today it is only exercised with correct input. I leave the wording of its two refusal toasts open, as I do for the mismatch in the reset flow. They probably match the login password screen, but that still has to be checked, and the wording is not the point of these cases. What they require is that some toast appears, that the screen stays open and that nothing is stored. The case then submits the correct form, which shows that the refusals came from the two faults and not from a screen that refuses everything.

For successful changes I take the pay password just before the final tap and compare it afterwards, because I do not want to assume a starting value. The login password has a known start, a123456, so there I can use login directly or the MD5 comparison that the form test already makes. The reset also has to leave the server's alias alone. That is worth stating, because the screen writes the phone number under the key alias in its own preferences, and the two are easy to mix up.

The nickname refusal needs one thing the helper cannot know about. BaseApplication.USERALIAS is state in the app and not in the account, so a screen that updated it before checking the input would go unnoticed on the server side. After the blank name is refused I compare it with u.alias. After the accepted one I also check that the login password is still the MD5 of a123456.

All of this stays within the tests: it states what the screens should already do and asks for no change in them. If one of the new checks fails, that points either to a fault in a screen or to one of the assumptions I have marked as probable, chiefly that the pay password screen and the last step of the reset answer a mismatch with a toast. The comment at the top describes how the checks are made, so it should mention the refusal helper as well.

@@ -3,7 +3,8 @@
  * nickname and send feedback, each against the test server. Most checks go through tapForToast,
  * which taps a button and returns the toast that follows. The server's lastCode gives the latest
  * SMS code sent to a phone. login tries a phone and password and returns 1 when they are accepted
- * and 0 when they are not.
+ * and 0 when they are not. A submit that must be refused goes through tapRefused, which also
+ * checks that the screen stays open and that the user's account on the server is as it was.
  */
 package com.priverix.cityshop.ui_new;
 
@@ -14,6 +15,8 @@
 import static com.priverix.cityshop.UserSteps.tapForToast;
 import static com.priverix.cityshop.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,21 @@
 
     private static <T extends Activity> T open(Class<T> c) {
         return Robolectric.buildActivity(c).setup().get();
+    }
+
+    // Everything these screens can change about a user, as one text to compare. A user who has
+    // sent no feedback may have no feedback list yet.
+    private static String account(User u) {
+        return u.alias + " " + u.password + " " + u.payPassword + " " + u.json.optJSONArray("feedback");
+    }
+
+    // Taps a button whose action must be refused and returns the toast that says why.
+    private static String tapRefused(Activity a, int button, User u) throws Exception {
+        String before = account(u);
+        String toast = tapForToast(a, button);
+        assertFalse(toast, a.isFinishing());
+        assertEquals(toast, before, account(u));
+        return toast;
     }
 
     @Test
@@ -57,12 +75,19 @@
         // Putting a 1 in front of the real code makes one that cannot match, so the first submit
         // must fail.
         type(a, R.id.SubmitEdit, "1" + server.state.lastCode(u.phone));
-        assertEquals("验证码错误", tapForToast(a, R.id.SubmitBtn));
+        assertEquals("验证码错误", tapRefused(a, R.id.SubmitBtn, u));
+        // Without the right code there is no way on to the new password.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.thirdstep).getVisibility());
         type(a, R.id.SubmitEdit, server.state.lastCode(u.phone));
         assertEquals("验证成功", tapForToast(a, R.id.SubmitBtn));
         assertEquals(View.VISIBLE, a.findViewById(R.id.thirdstep).getVisibility());
         type(a, R.id.PassEdit, "b654321");
+        // Even with the code accepted, two different passwords save nothing.
+        type(a, R.id.PassEditAgain, "b654322");
+        tapRefused(a, R.id.RegBtn, u);
         type(a, R.id.PassEditAgain, "b654321");
+        String alias = u.alias;
+        String payPassword = u.payPassword;
         assertEquals("密码重置成功", tapForToast(a, R.id.RegBtn));
         assertTrue(a.isFinishing());
         // A successful reset finishes with result code 1 and saves the phone as the alias in the
@@ -72,6 +97,9 @@
         assertEquals(1, login(u.phone, "b654321"));
         // Only the new password is accepted, and the old a123456 is refused.
         assertEquals(0, login(u.phone, "a123456"));
+        // The nickname on the server and the pay password are not part of the reset.
+        assertEquals(alias, u.alias);
+        assertEquals(payPassword, u.payPassword);
     }
 
     @Test
@@ -84,9 +112,13 @@
         type(a, R.id.PassEdit, "c111111");
         type(a, R.id.PassEditAgain, "c111111");
         type(a, R.id.phonecode, TestServer.get().state.lastCode(u.phone));
+        String payPassword = u.payPassword;
         assertEquals("密码修改成功", tapForToast(a, R.id.SubmitBtn));
         assertTrue(a.isFinishing());
         assertEquals(1, login(u.phone, "c111111"));
+        // The old password is refused from now on, and the pay password is left alone.
+        assertEquals(0, login(u.phone, "a123456"));
+        assertEquals(payPassword, u.payPassword);
     }
 
     @Test
@@ -95,20 +127,39 @@
         SetpasswordActivity a = open(SetpasswordActivity.class);
         // Each check is reached only once the one before it passes: empty password, then mismatch,
         // then missing code, then wrong code.
-        assertEquals("请输入密码", tapForToast(a, R.id.SubmitBtn));
+        assertEquals("请输入密码", tapRefused(a, R.id.SubmitBtn, u));
         type(a, R.id.PassEdit, "c111111");
         type(a, R.id.PassEditAgain, "c111112");
-        assertEquals("两次密码不相同", tapForToast(a, R.id.SubmitBtn));
+        assertEquals("两次密码不相同", tapRefused(a, R.id.SubmitBtn, u));
         type(a, R.id.PassEditAgain, "c111111");
-        assertEquals("请输入验证码", tapForToast(a, R.id.SubmitBtn));
+        assertEquals("请输入验证码", tapRefused(a, R.id.SubmitBtn, u));
         type(a, R.id.phonecode, "123456");
-        assertEquals("验证码错误", tapForToast(a, R.id.SubmitBtn));
+        assertEquals("验证码错误", tapRefused(a, R.id.SubmitBtn, u));
         // The stored password is still the MD5 of the starting a123456, so none of the failed
         // submits changed it.
         assertEquals(Utils.getMD5("a123456"), u.password);
     }
 
     @Test
+    public void aRefusedLoginPasswordLeavesTheOldOneInUse() throws Exception {
+        StubServer server = TestServer.get();
+        User u = logIn(newUser());
+        SetpasswordActivity a = open(SetpasswordActivity.class);
+        assertEquals("验证码已发送", tapForToast(a, R.id.codebutton));
+        // With the real code typed in, the mismatch is the only thing wrong.
+        type(a, R.id.PassEdit, "c111111");
+        type(a, R.id.PassEditAgain, "c111112");
+        type(a, R.id.phonecode, server.state.lastCode(u.phone));
+        assertEquals("两次密码不相同", tapRefused(a, R.id.SubmitBtn, u));
+        // With the passwords alike, the code is the only thing wrong.
+        type(a, R.id.PassEditAgain, "c111111");
+        type(a, R.id.phonecode, "1" + server.state.lastCode(u.phone));
+        assertEquals("验证码错误", tapRefused(a, R.id.SubmitBtn, u));
+        assertEquals(1, login(u.phone, "a123456"));
+        assertEquals(0, login(u.phone, "c111111"));
+    }
+
+    @Test
     public void changeThePayPasswordBySms() throws Exception {
         User u = logIn(newUser());
         SetPayPassword a = open(SetPayPassword.class);
@@ -118,6 +169,30 @@
         type(a, R.id.PassEdit, "246810");
         type(a, R.id.PassEditAgain, "246810");
         type(a, R.id.phonecode, TestServer.get().state.lastCode(u.phone));
+        assertEquals("支付密码修改成功", tapForToast(a, R.id.SubmitBtn));
+        assertTrue(a.isFinishing());
+        assertEquals(Utils.getMD5("246810"), u.payPassword);
+        // The login password is a separate one: it still works, and the pay password does not log in.
+        assertEquals(1, login(u.phone, "a123456"));
+        assertEquals(0, login(u.phone, "246810"));
+    }
+
+    @Test
+    public void aRefusedPayPasswordIsNotStored() throws Exception {
+        StubServer server = TestServer.get();
+        User u = logIn(newUser());
+        SetPayPassword a = open(SetPayPassword.class);
+        assertEquals("验证码已发送", tapForToast(a, R.id.codebutton));
+        // First only the repeated password is wrong, then only the code.
+        type(a, R.id.PassEdit, "246810");
+        type(a, R.id.PassEditAgain, "246811");
+        type(a, R.id.phonecode, server.state.lastCode(u.phone));
+        tapRefused(a, R.id.SubmitBtn, u);
+        type(a, R.id.PassEditAgain, "246810");
+        type(a, R.id.phonecode, "1" + server.state.lastCode(u.phone));
+        tapRefused(a, R.id.SubmitBtn, u);
+        // With both put right the same screen goes through.
+        type(a, R.id.phonecode, server.state.lastCode(u.phone));
         assertEquals("支付密码修改成功", tapForToast(a, R.id.SubmitBtn));
         assertTrue(a.isFinishing());
         assertEquals(Utils.getMD5("246810"), u.payPassword);
@@ -133,12 +208,14 @@
         assertEquals(u.alias, ((TextView) a.findViewById(R.id.edit_alias)).getText().toString());
         // Whitespace alone is rejected as empty.
         type(a, R.id.edit_alias, " ");
-        assertEquals("昵称不能为空", tapForToast(a, R.id.btn_save));
+        assertEquals("昵称不能为空", tapRefused(a, R.id.btn_save, u));
+        assertEquals(u.alias, BaseApplication.USERALIAS);
         type(a, R.id.edit_alias, "新昵称&1");
         assertEquals("修改成功", tapForToast(a, R.id.btn_save));
         // The & survives the round trip to both the server and USERALIAS.
         assertEquals("新昵称&1", u.alias);
         assertEquals("新昵称&1", BaseApplication.USERALIAS);
+        assertEquals(Utils.getMD5("a123456"), u.password);
     }
 
     @Test
@@ -146,9 +223,9 @@
         User u = logIn(newUser());
         Feedback a = open(Feedback.class);
         // The contact is checked before the feedback text.
-        assertEquals("联系方式不能为空", tapForToast(a, R.id.btn_feedback));
+        assertEquals("联系方式不能为空", tapRefused(a, R.id.btn_feedback, u));
         type(a, R.id.ed_WriteFeedContact, "+8613912340000");
-        assertEquals("反馈意见不能为空", tapForToast(a, R.id.btn_feedback));
+        assertEquals("反馈意见不能为空", tapRefused(a, R.id.btn_feedback, u));
         type(a, R.id.ed_WriteFeedBack, "希望多些蔬菜&水果");
         tap(a, R.id.btn_feedback);
         com.priverix.cityshop.UserSteps.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -157,6 +234,8 @@
         // Tapping btn1 on the thank-you dialog finishes the screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
         assertTrue(a.isFinishing());
+        // Only the complete form was sent, and only once.
+        assertEquals(1, u.json.getJSONArray("feedback").length());
         JSONObject feedback = u.json.getJSONArray("feedback").getJSONObject(0);
         // The server stores the contact under address and the text under content, keeping the plus
         // sign and the &.
